When a gallery image fails to load, for example because the connection drops for a moment, the page shows the no_image placeholder with an empty caption. The only way to get the picture back is to leave the gallery and open it again. A user should be able to tap the placeholder to try loading that page's image again. The caption should appear as usual once the image arrives. Retries should be capped so a permanently broken link cannot be hammered forever. Pages whose image value is blank should behave as they do now.

Today `onCreateView` pulls the page's map out of the host `ImageGalleryActivity`'s `serverData` by `mPageNumber`. It reads the `image` entry, builds the `DisplayImageOptions` and, if the URL is not blank, initialises the `ImageLoader` and calls `displayImage` with an anonymous `ImageLoadingListener`. That listener shows the progress bar when loading starts. On failure it hides the bar and sets `R.drawable.no_image`. On completion it writes the `caption` entry into `mImageDetail` and hides the bar. Nothing ever asks the loader again, so a single failed request leaves the page without its image and its caption for as long as the fragment's view exists.

The cause is structural. The load is a one-shot call made inline in `onCreateView`. Everything it needs, the map `imageDetail`, the URL and `options`, lives in local variables of that method. The failure callback has no way to start the load over. To retry, the load has to become something I can call again, and those three inputs have to outlive `onCreateView`.

So I plan to move the page map and the display options into fields, `mPageData` and `mOptions`. The `displayImage` call together with its listener goes into a private method `loadImage`, which reads the URL from `mPageData` each time. `onCreateView` still does the blank check and the `imageLoader.init(...)` call, then calls `loadImage()` once. The listener's three callbacks keep their current behaviour, except that on failure the placeholder also becomes tappable while retries remain.

I considered a few other ways. One is to retry automatically on failure. That fires requests without the user asking and can loop quickly while the device is offline, so a user-driven tap fits better. Another is to rebuild the whole fragment from the activity. That is outside what this fragment should do and would reset the pager position. A third is to keep everything inside `onCreateView` and recurse on an anonymous listener referencing itself, which is awkward to read. A named method that the click handler can call is the simplest shape.

The click handling is placed on `mImage` itself, since that is where the placeholder is drawn. In `onLoadingFailed`, after setting `no_image`, I check `mRetryCount < MAX_RETRIES` and, if true, install a `View.OnClickListener`. When tapped, it first detaches itself with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` on Android marks the view clickable even when given null. The handler then increments `mRetryCount` and calls `loadImage()`. Detaching in the click handler rather than in `onLoadingStarted` means a second tap cannot queue a duplicate request, whatever order the loader fires its callbacks in.

The cap is a private constant `MAX_RETRIES` of 3. `mRetryCount` is reset to 0 in `onCreateView`, so each freshly built view gets its own budget. That matches how the fragment already rebuilds its views from scratch each time.

Here is what happens to a page whose image URL points at a server that is briefly unreachable. Right now `displayImage` fails once, `onLoadingFailed` shows `no_image`, and the caption stays at the empty string set by `mImageDetail.setText("")` for good. With the new lines, the same failure shows `no_image` and, since `mRetryCount` is 0 and `0 < 3`, makes the placeholder tappable. Suppose the first tap finds the server back. `mRetryCount` becomes 1, `loadImage()` runs, `onLoadingComplete` fills the caption from `mPageData.get("caption")`, and the image appears. If the server never comes back, the taps raise the count to 1, 2 and then 3. After the third retry fails, `3 < 3` is false, so no listener is installed and the placeholder stays inert.

Now take a page whose `image` value is an empty or whitespace-only string. The `imageUrl.trim().length() > 0` check is false today, so the `else` branch sets `no_image` and no request is made. That branch stays as it is. `loadImage` is never reached, no listener is attached, and the placeholder is not tappable. Retrying an empty URL could never succeed, so this is the right outcome.

The caption rule does not change. It still appears only in `onLoadingComplete`, so during a retry and after a failed one it stays empty, exactly as the comment in the failure callback says. I am moving that comment along with the callback and extending it to mention the tap, and the class header comment gains a sentence about retrying.

I keep `imageLoader.init(...)` in `onCreateView` rather than inside `loadImage`. The configuration only needs to be applied before the first load, and repeating it on every tap would be pointless. `loadImage` calls `ImageLoader.getInstance()` directly, the same singleton the method already uses. The `options` local becomes `mOptions`, built with the same builder chain, so the empty-URL drawable and the memory and disc caching are unchanged. That means a retry of an image that did make it into the cache would be served from there.

Nothing that other code can see changes. `create`, `ARG_PAGE`, `getPageNumber` and the argument handling in `onCreate` are untouched, so `ImageGalleryActivity` can go on calling `ImageFragment.create(position)` exactly as before. The new fields, the constant and `loadImage` are private. No import is needed, because `View.OnClickListener` is reached through the `View` import that is already there, and `LinkedHashMap` and `DisplayImageOptions` are already imported.

One edge case remains, and it exists today too. The listener keeps references to `mImage`, `pBar` and `mImageDetail`, which could belong to a view that was torn down while a load was in flight. Retrying does not make this worse, because every retry goes through a tap on the current view. Still, it is worth checking that the pager does not destroy and recreate page views so often that stale callbacks become noticeable.

A test should cover a few behaviours. A failed load leaves `mImage` clickable, and a tap starts a new `displayImage` with the same URL and options. A successful retry sets the caption text. After three failed retries the image is no longer clickable. A blank image value never makes the placeholder clickable. It should also confirm that a double tap on the placeholder produces a single request, since the handler detaches itself before loading.

@@ -2,7 +2,8 @@
  * Shows one page of an image gallery: the headline as title, one image and its caption. create
  * stores the page index in the argument bundle and onCreate reads it back. onCreateView then uses
  * that index to pick the page's map from the host ImageGalleryActivity's serverData. The image
- * loads asynchronously, and the caption is filled in only once loading completes.
+ * loads asynchronously, and the caption is filled in only once loading completes. If loading
+ * fails, tapping the placeholder tries again, up to a fixed number of times.
  */
 package com.weltavia.bengali;
 
@@ -29,6 +30,13 @@
 	private ImageView mImage;
 	private TextView mImageDetail, mGalleryTitle;
 	private ProgressBar pBar;
+	// Data and display options of the shown page, kept so that a failed load can be retried.
+	private LinkedHashMap<String, String> mPageData;
+	private DisplayImageOptions mOptions;
+	private int mRetryCount;
+
+	/** How many times a failed image may be retried by tapping the placeholder. */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Factory that keeps the page index in the arguments, which Android restores when it recreates
@@ -70,14 +78,15 @@
 
 		// The host must be an ImageGalleryActivity, and mPageNumber must be a valid index into its
 		// serverData. Each entry is read through the keys image and caption.
-		final LinkedHashMap<String, String> imageDetail = ((ImageGalleryActivity) getActivity()).serverData
+		mPageData = ((ImageGalleryActivity) getActivity()).serverData
 				.get(mPageNumber);
-		String imageUrl = imageDetail.get("image");
+		String imageUrl = mPageData.get("image");
+		mRetryCount = 0;
 		
 		mImageDetail.setText("");
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUrl(R.drawable.profile).cacheInMemory()
 				.cacheOnDisc().build();
 
@@ -87,30 +96,7 @@
 			if(imageUrl.trim().length() > 0){
 				imageLoader.init(ImageLoaderConfiguration
 						.createDefault(getActivity()));
-				imageLoader.displayImage(imageUrl, mImage, options,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted() {
-								pBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed() {
-								// On failure the placeholder replaces the image and the caption
-								// stays empty.
-								pBar.setVisibility(View.INVISIBLE);
-								mImage.setImageResource(R.drawable.no_image);
-							}
-
-							@Override
-							public void onLoadingComplete() {
-								// The caption appears only once the image has loaded, so a pending
-								// or failed load shows no caption.
-								mImageDetail.setText(imageDetail.get("caption"));
-								mImage.setAdjustViewBounds(true);
-								pBar.setVisibility(View.INVISIBLE);
-							}
-						});
+				loadImage();
 			}else {
 				mImage.setImageResource(R.drawable.no_image);
 			}
@@ -119,6 +105,49 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts loading the page's image into mImage. On failure the placeholder is shown and, while
+	 * retries are left, tapping it starts another load.
+	 */
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(mPageData.get("image"), mImage, mOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted() {
+						pBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed() {
+						// On failure the placeholder replaces the image and the caption stays
+						// empty. While retries are left, tapping the placeholder loads again.
+						pBar.setVisibility(View.INVISIBLE);
+						mImage.setImageResource(R.drawable.no_image);
+						if (mRetryCount < MAX_RETRIES) {
+							mImage.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Detach first so repeated taps start only one load.
+									v.setOnClickListener(null);
+									v.setClickable(false);
+									mRetryCount++;
+									loadImage();
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onLoadingComplete() {
+						// The caption appears only once the image has loaded, so a pending
+						// or failed load shows no caption.
+						mImageDetail.setText(mPageData.get("caption"));
+						mImage.setAdjustViewBounds(true);
+						pBar.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
+
 	//Function to return the current fragment page no.
 	public int getPageNumber() {
 		// The page index given to create.
